The optional text and array fields of a product (name, descr, previews, icon, icon_s) are each read by first asking whether the key is present and non-null, then fetching the same key again. Every key string is written twice per field and looked up several times. I want each of these fields read in a single lookup. Missing keys and JSON nulls should still be skipped, and nothing else about parsing should change.

Today each optional field goes through the same two-step idiom. `hasNonNull(jsonObj, "name")` calls `obj.has(key)` and then `obj.get(key).isJsonNull()`. If that passes, the body calls `jsonObj.get("name")` a third time to read the value. The key literal therefore appears twice on every line. For example, `hasNonNull(jsonObj, "icon_s")` is followed by `jsonObj.get("icon_s")`, and nothing ties the two together. A typo in either copy would compile and silently check one key while reading another. The previews block does the same thing with `jsonObj.getAsJsonArray("previews")` after the check.

What I want instead is the usual Gson pattern. Fetch the element once with `obj.get(key)`, which yields null for an absent key. Treat a JSON null the same way, and hand back either a usable element or null. A private `getNonNull` helper does exactly that. It replaces `hasNonNull`, whose only job was to guard those re-lookups. Each field then becomes a local element and a plain null check. I considered keeping `hasNonNull` beside the new helper, but it would have no remaining caller, and the file's header comment names it. I change that comment to name the new helper so it stays true.

Behaviour has to stay identical, including for bad input. The previews value used to reach `getAsJsonArray`, which in Gson is a cast to `JsonArray`. A non-array value such as a string therefore throws a ClassCastException. If I called `getAsJsonArray()` on the element instead, that input would throw an IllegalStateException, so I keep an explicit `(JsonArray)` cast. The inner array is already called `previews`, so the element is named `previewsElement` to avoid a clash. The empty-array rule inside the block is untouched.

I deliberately leave `price`, `need_subscr` and `created` alone. They are guarded only by `has`, and an explicit null on them reaches `getAsInt` or `getAsLong` and throws. Routing them through the new helper would silently change that into a skip. The required `id`, `category` and `rating` reads also stay as they are. The adapter is registered for `Product.class`, and its signature does not change.

Take `{"id":1,"category":2,"rating":3,"name":null,"icon":"a.png","previews":["x","y"]}`. Before and after, name is left unset, the icon becomes "a.png" and the preview becomes ["x","y"]. With `"previews":"x"`, both versions throw a ClassCastException. With `"previews":[]`, both leave the preview unset. A test should cover these cases: an absent key, a JSON null, a present string, an empty previews array and a non-array previews value. The null-price case should still throw.

@@ -2,7 +2,7 @@
  * Gson deserializer that maps one product JSON object onto a new Product, with deserialize
  * delegating to parseProduct. id, category and rating are required, and the remaining fields are
  * copied only when present, most of them only when also non-null, which is checked through
- * hasNonNull.
+ * getNonNull, which looks each such key up once.
  */
 package com.cydeno.flipsi.network.adapters;
 
@@ -36,10 +36,14 @@
         // price is guarded only by has, so an explicit JSON null here reaches getAsInt and throws,
         // unlike the fields guarded by hasNonNull.
         if (jsonObj.has("price")) product.setPrice(jsonObj.get("price").getAsInt());
-        if (hasNonNull(jsonObj, "name")) product.setName(jsonObj.get("name").getAsString());
-        if (hasNonNull(jsonObj, "descr")) product.setDescription(jsonObj.get("descr").getAsString());
-        if (hasNonNull(jsonObj, "previews")) {
-            JsonArray previewsArray = jsonObj.getAsJsonArray("previews");
+        // Each of these optional fields is looked up once; a missing key and JSON null are both skipped.
+        final JsonElement name = getNonNull(jsonObj, "name");
+        if (name != null) product.setName(name.getAsString());
+        final JsonElement descr = getNonNull(jsonObj, "descr");
+        if (descr != null) product.setDescription(descr.getAsString());
+        final JsonElement previewsElement = getNonNull(jsonObj, "previews");
+        if (previewsElement != null) {
+            JsonArray previewsArray = (JsonArray) previewsElement;
             // An empty previews array leaves the product's preview unset rather than setting an
             // empty array.
             if (previewsArray.size() > 0) {
@@ -48,8 +52,10 @@
                 product.setPreview(previews);
             }
         }
-        if (hasNonNull(jsonObj, "icon")) product.setIcon(jsonObj.get("icon").getAsString());
-        if (hasNonNull(jsonObj, "icon_s")) product.setIcon_s(jsonObj.get("icon_s").getAsString());
+        final JsonElement icon = getNonNull(jsonObj, "icon");
+        if (icon != null) product.setIcon(icon.getAsString());
+        final JsonElement iconS = getNonNull(jsonObj, "icon_s");
+        if (iconS != null) product.setIcon_s(iconS.getAsString());
         // Only the value 1 means true; 0 or any other number gives false.
         if (jsonObj.has("need_subscr")) product.setNeedSubscr(jsonObj.get("need_subscr").getAsInt() == 1);
         if (jsonObj.has("created")) {
@@ -65,9 +71,10 @@
     }
 
     /**
-     * True only when the key exists and its value is not JSON null.
+     * Returns the value stored under key, or null when the key is absent or holds JSON null.
      */
-    private boolean hasNonNull(JsonObject obj, String key) {
-        return obj.has(key) && !obj.get(key).isJsonNull();
+    private JsonElement getNonNull(JsonObject obj, String key) {
+        final JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 }
